Refreshing the event history is all or nothing. The adapter only holds a replaceable list, so a caller who swaps it has to announce the change and, without working out the differences itself, can only redraw every row. Each redrawn row reloads its banner, even if one event was merely renamed.

Callers should be able to hand over a new list through `submitEvents(newEvents)` and have only the affected rows update. Rows whose banner address is unchanged should keep their image. Assigning `events` directly and notifying by hand must work as it does today, in both layouts.

The adapter treats its list as a plain reference. `getItemCount` returns `events.size`, binding reads `events[position]`, and the header comment says that a caller who swaps the list has to notify the adapter before rows redraw. The adapter gives no help in deciding which rows changed, so the simplest correct call after a swap is `notifyDataSetChanged()`, which makes every visible row bind again.

That full bind is wasteful because both event branches always call `loadImage(event.bannerUrl)` and `setCornerRadius` along with the text views. What `loadImage` does when the address is the same still has to be checked, but at best it is a repeated request and at worst probably a visible flicker. A full reset also tells RecyclerView nothing about insertions, removals or moves, so it cannot animate them.

The first design question is where the comparison should start. A custom setter on `events` looks attractive, because callers would get the new behaviour for free. It is also risky: a caller that assigns the list and then sends its own `notifyItemRangeInserted` would announce the same insertion twice, and RecyclerView throws on an inconsistent item count. I therefore leave `events` as it is and provide `submitEvents`, which callers choose explicitly.

For the comparison itself I use `DiffUtil`, which ships with the RecyclerView library this class already depends on. `ListAdapter` is the other obvious candidate, but it owns its list and applies results asynchronously, which does not fit an adapter whose callers can assign `events` and notify by hand. `DiffUtil.calculateDiff` with a small callback fits the present shape. It runs on the calling thread, which is probably fine for a history list, though very long lists would be worth measuring.

Two records are the same item when their `eventId` matches, since that is the value a tap sends to `onItemClickListener`. For contents I compare exactly the fields that binding draws: name, banner address, start and end time, time zone, place type and city. Comparing whole records would depend on how the record class defines equality, and it could redraw a row because of a field that the row never shows.

Finding the changed rows is only half of the gain, because a renamed event would still reload its banner through a full bind. When the contents differ but `bannerUrl` is equal, the callback returns a `BANNER_UNCHANGED` payload. The three-argument `onBindViewHolder` recognises it and passes `keepBanner = true` to `bindHolder`, where both event branches then skip the image and corner-radius calls and refresh everything else. If the banner address differs, the payload is null and RecyclerView performs a full bind.

Take a history of three visible events with ids "a", "b" and "c", and a new list holding "n", "a", "b" and "c", where only the name of "b" has changed. Today, assigning the list and calling `notifyDataSetChanged()` binds all four rows if they fit on screen, which means four `loadImage` calls. With `submitEvents`, the adapter reports one insertion at position 0 and one change for "b", now at position 2. Only "n" loads an image, "b" gets its new name, and "a" and "c" are not bound again for their content.

If instead the `bannerUrl` of "b" goes from "x.png" to "y.png" while its name stays, the contents again differ, but no payload is produced. The row goes through the three-argument `onBindViewHolder` with `keepBanner = false`, so the new image is loaded. The same holds if two submissions arrive before the next layout and only the second one changes the banner: a change without a payload makes RecyclerView discard the earlier payloads and bind in full.

Other payloads need care too. A caller may already send its own through `notifyItemChanged`, and the default three-argument method turns that into a full bind. I keep this result by skipping the banner only when the payload list is not empty and every entry is `BANNER_UNCHANGED`. An empty list, an unknown payload or a mixture all lead to the full bind.

In-place modification is the other trap. If the adapter kept the submitted list itself, a caller could add an event to it and submit it again, and the comparison would see two identical lists. `submitEvents` therefore stores a copy. The list held before the first submission may still belong to the caller, so when the same instance comes back, the method falls back to `notifyDataSetChanged()`. A held list that is changed silently and then replaced by a different one remains the caller's mistake, and the KDoc says so.

Tap handling needs no separate treatment. The listener captures the event rather than its position, so a row that merely moves still sends the right id. A row left unbound may hold the older record object, but its `eventId` is equal by definition of the item match. Rows bound with the payload get a fresh listener anyway, because that call lies outside the banner condition.

Tests should register an `AdapterDataObserver` and check the notifications for an insertion, a removal, a rename and an unchanged list, the last of which must produce none. They should also check that a rename carries a payload while a banner change carries none, and that resubmitting the list given at construction after adding to it triggers a full refresh. For binding, both values of `useFullLayout` need a case in which the payload updates the name without touching the image, plus one in which a foreign payload still loads it.

@@ -2,15 +2,17 @@
  * Fills a RecyclerView from a list of stored event records, drawing each as a compact history row
  * or as the larger search-event card, depending on the useFullLayout flag fixed at construction.
  * Creation picks the holder class, and binding dispatches on that class to fill name, banner, date
- * range and place info, then routes a tap to the callback with the event id. The events list is a
- * replaceable reference, so after swapping it the caller must notify the adapter for rows to
- * redraw.
+ * range and place info, then routes a tap to the callback with the event id. submitEvents compares
+ * a new list with the current one and redraws only the rows that differ. The events list is also a
+ * replaceable reference, and after swapping it directly the caller must notify the adapter for
+ * rows to redraw.
  */
 package com.syletro.eventhistory
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syletro.common.NewLoadingVH
 import com.syletro.common.base.BindingViewHolder
@@ -35,23 +37,55 @@
     override fun getItemCount(): Int {
         return events.size
      }
+
+    /**
+     * Shows a copy of newEvents and notifies only the rows that differ, so the caller must not
+     * notify as well. The list held until now must not have been changed without a notification,
+     * unless that same list is what is being submitted.
+     */
+    fun submitEvents(newEvents: List<HistoryEvent>) {
+        val oldEvents = events
+        val updatedEvents = newEvents.toList()
+        if (newEvents === oldEvents) {
+            // The list may have been changed in place, so there is no old state to compare with.
+            events = updatedEvents
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(EventDiffCallback(oldEvents, updatedEvents))
+        events = updatedEvents
+        result.dispatchUpdatesTo(this)
+    }
+
     /**
      * Every position reports type 0, which selects the event-row branch in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int = 0
 
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+        bindHolder(holder, position, keepBanner = false)
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload still gets a full bind.
+        val keepBanner = payloads.isNotEmpty() && payloads.all { it === BANNER_UNCHANGED }
+        bindHolder(holder, position, keepBanner)
+    }
+
     /**
      * Dispatch is by holder class rather than by position, so whatever onCreateViewHolder built
-     * decides which views get filled.
+     * decides which views get filled. With keepBanner the image already shown is left alone.
      */
-    override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+    private fun bindHolder(holder: BindingViewHolder, position: Int, keepBanner: Boolean) {
         when (holder) {
             is EventHistoryViewHolder -> {
                 val event = events[position]
                 val binding = holder.binding
                 binding.tvEventName.text = event.eventName
-                binding.ivImg.loadImage(event.bannerUrl)
-                binding.ivImg.setCornerRadius(R.dimen.top10_image_radius)
+                if (!keepBanner) {
+                    binding.ivImg.loadImage(event.bannerUrl)
+                    binding.ivImg.setCornerRadius(R.dimen.top10_image_radius)
+                }
                 binding.tvEventDate.text = DateFormatter.formatDateRange(event.startTime, event.endTime, event.timeZone, 0)
                 BindingEventViewHolder.bindEventInfo(holder, event.eventPlaceType, event.city, binding.ivEventType, binding.tvEventType)
                 // The lambda is created on each bind and captures this position's event, so the id
@@ -64,8 +98,10 @@
                 val event = events[position]
                 val eventBinding = holder.binding.viewNormalEvent
                 eventBinding.tvEventName.text = event.eventName
-                eventBinding.ivImg.loadImage(event.bannerUrl)
-                eventBinding.ivImg.setCornerRadius(R.dimen.top10_image_radius)
+                if (!keepBanner) {
+                    eventBinding.ivImg.loadImage(event.bannerUrl)
+                    eventBinding.ivImg.setCornerRadius(R.dimen.top10_image_radius)
+                }
                 eventBinding.tvEventDate.text = DateFormatter.formatDateRange(event.startTime, event.endTime, event.timeZone, 0)
                 BindingEventViewHolder.bindEventInfo(holder, event.eventPlaceType, event.city, eventBinding.ivEventType, eventBinding.tvEventType)
                 holder.itemView.setDebouncedClickListener { onItemClickListener(event.eventId) }
@@ -108,4 +144,37 @@
             else -> throw Exception("viewType not found!")
         }
     }
+
+    /**
+     * Matches records by event id and compares only the fields that a row draws.
+     */
+    private class EventDiffCallback(
+        private val oldEvents: List<HistoryEvent>,
+        private val newEvents: List<HistoryEvent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEvents[oldItemPosition].eventId == newEvents[newItemPosition].eventId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEvents[oldItemPosition]
+            val new = newEvents[newItemPosition]
+            return old.eventName == new.eventName && old.bannerUrl == new.bannerUrl &&
+                old.startTime == new.startTime && old.endTime == new.endTime &&
+                old.timeZone == new.timeZone &&
+                old.eventPlaceType == new.eventPlaceType && old.city == new.city
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameBanner = oldEvents[oldItemPosition].bannerUrl == newEvents[newItemPosition].bannerUrl
+            return if (sameBanner) BANNER_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        val BANNER_UNCHANGED = Any()
+    }
 }
